When the blood pressure settings file is read back, a value can come out cut short. The SAX parser is free to deliver the text of one element in several `characters` calls. It often does this around entity references such as `&amp;` or at the edge of its read buffer. Today only the last piece reaches the base class. A serial number or version string written as "AB&amp;12" would then be stored as "12". The whole text of each element should reach the common tag handling, whatever way the parser splits it. Empty elements should still be skipped as they are now.

Right now `characters` builds `tempVal` from the current chunk alone and throws away anything it held before. It then sets `element` to `CONTENT`. `endElement` checks that state and, when it is `CONTENT`, calls `endElementBase`, which probably reads `tempVal` to fill in the common fields. So the value handed on is whatever the last `characters` call delivered before the end tag. The comment above that line even says so: "Only the text of the latest characters call is kept for endElement."

That would be fine if every text node arrived in one call, but SAX makes no such promise. A parser may stop a text run at an entity reference or at a buffer boundary and go on in a further call. Take `<serialNumber>AB&amp;12</serialNumber>` delivered as "AB", "&" and "12". Under the present lines `tempVal` ends up as "12" and the base class stores that. The first two pieces are lost without any warning. The same goes for a long version string that happens to straddle the parser's buffer.

The fix is to collect the pieces of one text run and hand the joined string on at the end tag. A text run starts after any tag. So when `characters` is called while `element` is not yet `CONTENT`, the collected text is cleared first. Calls that follow while the state is already `CONTENT` append to it. I keep this in a `StringBuilder` field on the parser instance. Each parse of a settings file uses its own handler, so an instance field matches how `tempVal` and `element` are already held.

I thought about concatenating straight into `tempVal` in `characters`. Building a new string on every call is wasteful for text split into many pieces, though, and it still needs the same reset rule. With the builder, `tempVal` only needs to be set once, in `endElement`, right before `endElementBase`. That is the one point where the base class needs it. As a further safeguard, `startElement` also empties the builder, so text left over from a previous element can never leak into the next one.

The state machine itself stays as it is. `startElement` still sets `STARTELEMENT`, `characters` still sets `CONTENT`, and `endElement` still only acts on `CONTENT` and then moves to `ENDELEMENT`. Empty elements therefore behave exactly as before. `save` writes `<id></id>`, and similar tags produce no `characters` call between start and end. The state stays `STARTELEMENT`, `endElementBase` is not called, and the field keeps its value. Just before `endElementBase` runs, I clear the builder too, so a finished value is not kept around.

Whitespace between tags needs a look. The file `save` produces is indented, so after `</heartbeat>` the parser reports a newline and indentation before `</Device>`. Today that whitespace sets `CONTENT`, and `endElementBase` is called for `Device` with the whitespace as `tempVal`. With the new lines the state before that whitespace is `ENDELEMENT`, so the builder is cleared and then holds the same whitespace. The call for `Device` still happens, with the same whitespace value. The one difference is that indentation split into two calls now arrives joined rather than as its last piece. Whatever the base class does with a container tag should not depend on that.

A second example is a plain value delivered in one piece, such as `<deviceType>18</deviceType>`. The present code hands "18" to the base class. The new code clears the builder because the state was `STARTELEMENT`, appends "18", and at the end tag sets `tempVal` to "18". The result is the same, so files that parse correctly today keep parsing the same way.

Nothing outside the handler changes. `save` is untouched, so the stored format, the fixed type 18 and the zero flags are exactly as before. `tempVal` is still the field the base class reads, so `endElementBase` needs no change. The empty branches for the device-specific tags stay as they are; filling them is a separate matter from losing text. I also update the class comment and the comment in `endElement`, since both now say something new about how the text reaches the base class, and I replace the comment in `characters`, which would otherwise be false.

A test should drive the handler directly. It calls `startElement`, then `characters` two or three times with adjacent slices of one char array, then `endElement`, and checks that the base class saw the joined value. A second case covers an empty element, start followed directly by end, and checks that `endElementBase` is not called. A third case covers two sibling elements with whitespace between them and checks that the first element's text does not appear in the second's value. A round trip through `save` and a real parser confirms that the template file still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes the blood pressure device's XML settings. The SAX callbacks follow the same
  * state pattern as the base class, but only the common tags in endElementBase are applied. The
+ * text of an element may reach characters in several pieces; the pieces are joined, and the
+ * whole text is handed to endElementBase when the end tag arrives. The
  * class sets no settings object itself, and while settings is null endElementBase reads no values.
  * save writes a template file with device type 18, fixed zeros for the flag tags and empty
  * elements for the per-device values.
@@ -21,9 +23,16 @@
 public class Dev_Parser_BloodPressure extends Dev_Parser_Base {
 	private static final String TAG = "Dev_Parser_BloodPressure";
 
+	// Collects the text of the current element across characters calls. A SAX parser may split
+	// one text node into several calls, for example around entity references or at the end of
+	// its input buffer, so keeping only the last piece would lose the start of the value.
+	private final StringBuilder textBuffer = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A new element starts with no collected text.
+		textBuffer.setLength(0);
 		element = Dev_Parser_Base.Element.STARTELEMENT;
 		super.startElementBase(uri, localName, qName, attributes);
 
@@ -32,17 +41,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only the text of the latest characters call is kept for endElement.
-		tempVal = new String(ch, start, length);
+		// A new run of text starts after any start or end tag. Further calls without a tag in
+		// between belong to the same text and are appended to it; endElement hands on the whole.
+		if (element != Dev_Parser_Base.Element.CONTENT) {
+			textBuffer.setLength(0);
+		}
+		textBuffer.append(ch, start, length);
 		element = Dev_Parser_Base.Element.CONTENT;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Runs only if text arrived since the last start or end tag. Empty elements, such as the
-		// ones save writes for id or lastSeen, are skipped, and their fields keep their values.
+		// Runs only if text arrived since the last start or end tag. The base class then sees the
+		// whole text of the element, joined from every characters call since that tag. Empty
+		// elements, such as the ones save writes for id or lastSeen, are skipped, and their
+		// fields keep their values.
 		if (element == Dev_Parser_Base.Element.CONTENT) {
+			tempVal = textBuffer.toString();
+			textBuffer.setLength(0);
 			element = Dev_Parser_Base.Element.ENDELEMENT;
 			super.endElementBase(uri, localName, qName);
 
